The hover control creator works out its status line text in two places, once when it creates a hover control and once when it reuses one, with the same choice spelled out each time. If only one copy is ever changed, a reused hover would show a different hint from a fresh one. The choice should exist once, with every hover showing the same text as today.

The creator carries a boolean, additionalInfoAffordance, that decides which hint the hover's status line gets. When it is true the text comes from DLTKUIPlugin.getAdditionalInfoAffordanceString(), otherwise from EditorsUI.getTooltipAffordanceString(). doCreateInformationControl makes that choice with an uninitialised local and an if/else, and canReuse repeats the same local and the same if/else before calling setStatusText. The comment in canReuse says the status text is reset so that it matches this creator's affordance setting, yet nothing ties the two copies together. They agree only because they happen to be written identically.

I want one private method on the creator that returns the text for its setting, with both places asking it. The flag is an instance field, so an instance method with no parameters is enough. Computing the string once in the constructor and keeping it in a final field would also remove the repetition, but it would change when the text is read. At present it is fetched on each creation and each reuse, and the EditorsUI text probably depends on a user preference and a key binding, so a stored copy could go stale. Fetching on demand keeps the present timing.

With additionalInfoAffordance false, creating a control today assigns EditorsUI.getTooltipAffordanceString() to the local, and reusing a control passes a fresh result of that same call to setStatusText. Afterwards the method skips its if, returns that same call's result, and both places receive it. With the flag true, both places get DLTKUIPlugin.getAdditionalInfoAffordanceString() before and after. If either source returns null, the null is handed on just as it is now, because I add no check or default.

In doCreateInformationControl I keep the local under its existing name and simply initialise it from the new method, so the code that builds the control needs no attention. In canReuse the local has no purpose beyond the one setStatusText call, so the result can go straight in. The IInformationControlExtension4 test and the final return true stay as they are, and the comment above that test remains accurate. The new method is private and no signature changes, so code that constructs or calls this creator is unaffected.

A test, if one is added, should pin down that creation and reuse agree for each value of the flag. For the reuse half, a stub control implementing IInformationControlExtension4 can record what setStatusText receives, and that can be compared with the string from the matching plugin call. The stub also has to satisfy super.canReuse, which probably looks at what the control says about its own affordance or capabilities, so that still needs checking before writing it. The compiler covers the rest, since this is a pure move of one decision.

@@ -302,11 +302,7 @@
 		@Override
 		public IInformationControl doCreateInformationControl(Shell parent) {
 
-			String tooltipAffordanceString;
-			if (additionalInfoAffordance)
-				tooltipAffordanceString = DLTKUIPlugin.getAdditionalInfoAffordanceString();
-			else
-				tooltipAffordanceString = EditorsUI.getTooltipAffordanceString();
+			String tooltipAffordanceString = getAffordanceText();
 
 			// A browser control renders the HTML output. Otherwise it falls back to a plain-text
 			// control.
@@ -335,15 +331,22 @@
 			// The status text is reset on every reuse so it matches this creator's affordance
 			// setting.
 			if (control instanceof IInformationControlExtension4) {
-				String tooltipAffordanceString;
-				if (additionalInfoAffordance)
-					tooltipAffordanceString = DLTKUIPlugin.getAdditionalInfoAffordanceString();
-				else
-					tooltipAffordanceString = EditorsUI.getTooltipAffordanceString();
-				((IInformationControlExtension4) control).setStatusText(tooltipAffordanceString);
+				((IInformationControlExtension4) control).setStatusText(getAffordanceText());
 			}
 
 			return true;
+		}
+
+		/**
+		 * Returns the status line text that matches this creator's affordance setting. It is
+		 * fetched on every call, for new and for reused controls alike.
+		 * 
+		 * @return the affordance text
+		 */
+		private String getAffordanceText() {
+			if (additionalInfoAffordance)
+				return DLTKUIPlugin.getAdditionalInfoAffordanceString();
+			return EditorsUI.getTooltipAffordanceString();
 		}
 
 	}
